Sap numbers recorded on a screen can end up filed under the wrong stroke case. Both public methods only look up the current case id later, when the queued task runs on the logic thread. If the case changes in between, the entry is stored or renamed under the new case. updateName also reads the case id twice, so its log and its update can disagree. The case that counts should be the one open when the screen makes the call. The debug log should also make it clear when the row it prints belongs to a different case.

Both public methods hand a Runnable to systemInfo.runOnLogicThread and return at once. In addSapNumberTable the SapNumberTable entity is built inside run(), and its strokeId comes from CaseID.ReadStrokeID() at that moment. updateName also calls CaseID.ReadStrokeID() inside run(), once for the log line and once for the model update. The class comment and the method comments state this openly. It is still the wrong point in time. Screens record a sap number for the case the user is looking at, and the logic thread may reach the task after that case has been closed or replaced.

Here is an example. Case 12 is open and a screen calls addSapNumberTable with sapNumber 5001. Before the logic thread gets to it, the app switches to case 13. Today the row is inserted with strokeId 13, so case 13 holds an authentication it never had and case 12 is missing one. With the new code, the id is read on the calling thread before the task is queued, and the row is stored with strokeId 12. The same applies to updateName. A rename meant for case 12 is applied to case 13 today. Under the new code it is applied to 12. Today its log line may also print a different id from the one sent to the update, because the two reads can straddle a switch.

The fix is to read CaseID once, at the moment of the call. In addSapNumberTable the easiest form is to build the whole entity before queuing. The Runnable then only inserts the finished, final object and logs the newest row. Queuing the task probably sets up the needed ordering, so the fields written on the calling thread are visible on the logic thread. In updateName I need one captured id that serves both the log and the update. I don't want to guess the return type of ReadStrokeID in a local variable declaration. So I hold the id in the strokeId field of a SapNumberTable, the same field addSapNumberTable already assigns from ReadStrokeID. That field is probably the same type the model's updateName expects, which still has to be checked by compiling. Another route would be overloads that take an explicit stroke id. That would force every screen to fetch the id itself, and none of them does today.

The log helper has a related blind spot. fetchDataSapNumberTable prints loadSapNumberTableMaxId, the newest row overall. After updateName, or when another case wrote last, that row is not the one the task touched, and nothing in the output says so. I give the helper an expected stroke id. When the newest row's strokeId differs, it writes a second debug line naming both ids. Continuing the example, an updateName for case 12 while case 13 owns the newest row logs "newest row belongs to strokeId 13, not to strokeId 12". The first line keeps exactly the same format as before, and an empty table still logs nothing.

The helper compares the ids with String.valueOf on both sides and takes the expected id as Object. This works whether strokeId is a primitive or a String, without guessing its type. Boxing of a primitive argument happens at the call site. A null id on either side compares as the text "null", which is harmless for a log check.

The callers pass screen tags, flags and parsed sap numbers exactly as before, and the signatures of both public methods stay the same. Every screen call still compiles. What a caller notices is only which case the work is filed under when a switch happens between call and run. That is the point of the task.

There are a few edge cases. A case switch that happens before the call is unaffected, because the id is read at call time anyway. Two calls in a row for the same case behave exactly as they do now. If CaseID returns a default value when no case is open, that value is now captured at call time instead of run time. This is consistent with what the screen saw.

The comments must follow the code. The class comment has to say that the id is read on the calling thread and describe the mismatch note. The addSapNumberTable comment no longer warns that a switch moves the entry. The updateName comment says the case id is read at the call, and the inline comment says the log and update share one id. A test should queue an addSapNumberTable, change CaseID before the logic thread runs, and assert that the stored row carries the earlier id. A second test should do the same for updateName.

@@ -1,7 +1,9 @@
 /*
- * Stores sap numbers for the current stroke case. Both public methods queue their work with
- * systemInfo.runOnLogicThread and return before the database changes. Each task reads the case id
- * from CaseID when it runs, then logs a row through fetchDataSapNumberTable.
+ * Stores sap numbers for the current stroke case. Both public methods read the case id from
+ * CaseID once, on the calling thread, then queue their work with systemInfo.runOnLogicThread and
+ * return before the database changes. A case switch after the call does not move the work to the
+ * new case. Each task then logs the newest row through fetchDataSapNumberTable and notes when
+ * that row does not belong to the case the task wrote for.
  */
 package com.fg.mdp.sitiraj.stroke.database.Functions;
 
@@ -15,30 +17,32 @@
 
 public class SapNumberTableFunc {
     /**
-     * Copies screen, doctorFlag and sapNumber exactly as given. The stroke id comes from CaseID
-     * when the task runs, so a case switch before then files the entry under the new case.
+     * Copies screen, doctorFlag and sapNumber exactly as given. The stroke id is read from CaseID
+     * at the moment of the call, so the entry stays with the case that was open on the screen
+     * even if the case changes before the logic thread runs the insert.
      */
     public static void addSapNumberTable(final AppDatabase db, final String screen, final boolean doctorFlag, final long sapNumber) {
+        final SapNumberTable sapNumberTable = new SapNumberTable();
+        sapNumberTable.strokeId = CaseID.ReadStrokeID();
+        sapNumberTable.screen = screen;
+        sapNumberTable.doctorFlag = doctorFlag;
+        sapNumberTable.sapNumber = sapNumber;
         systemInfo.runOnLogicThread(new Runnable() {
             @Override
             public void run() {
-                SapNumberTable sapNumberTable = new SapNumberTable();
-                sapNumberTable.strokeId = CaseID.ReadStrokeID();
-                sapNumberTable.screen = screen;
-                sapNumberTable.doctorFlag = doctorFlag;
-                sapNumberTable.sapNumber = sapNumber;
                 db.SapNumberTableModel().insertSapNumberTable(sapNumberTable);
-                SapNumberTableFunc.fetchDataSapNumberTable(db,"addSapNumberTable");
+                SapNumberTableFunc.fetchDataSapNumberTable(db,"addSapNumberTable",sapNumberTable.strokeId);
             }
         });
 
     }
 
     /**
-     * Logs the row with the highest id, not one matched by stroke id. After updateName it may show
-     * a different row from the one renamed. An empty table logs nothing.
+     * Logs the row with the highest id, not one matched by stroke id. When that row's stroke id
+     * differs from expectedStrokeId, for example after updateName or when another case wrote last,
+     * a second line says so. The ids are compared by their text form. An empty table logs nothing.
      */
-    private static void fetchDataSapNumberTable(AppDatabase mDb,String func){
+    private static void fetchDataSapNumberTable(AppDatabase mDb,String func,Object expectedStrokeId){
         StringBuilder sb = new StringBuilder();
         SapNumberTable youngUser = mDb.SapNumberTableModel().loadSapNumberTableMaxId();
         if (youngUser == null) {
@@ -48,21 +52,28 @@
                         "doctorFlag = %s sapNumber = %s \n",youngUser.sapNumberTableId,
                 youngUser.strokeId,youngUser.screen,youngUser.doctorFlag,youngUser.sapNumber));
         Logging.LogDebug("SapNumberTable "+func," "+sb);
+        if (!String.valueOf(youngUser.strokeId).equals(String.valueOf(expectedStrokeId))) {
+            Logging.LogDebug("SapNumberTable "+func," newest row belongs to strokeId "
+                    +youngUser.strokeId+", not to strokeId "+expectedStrokeId);
+        }
     }
     /**
-     * Sends the names, the current case id and sapNo to the model's update. Which rows change
-     * depends on that model query.
+     * Sends the names, the case id read at the moment of the call and sapNo to the model's update.
+     * Which rows change depends on that model query.
      */
     public static void updateName(final AppDatabase db, final String fname, final String lname, final long sapNo){
+        // Only strokeId is used; the entity holds the id in the type CaseID hands out.
+        final SapNumberTable target = new SapNumberTable();
+        target.strokeId = CaseID.ReadStrokeID();
         systemInfo.runOnLogicThread(new Runnable() {
             @Override
             public void run() {
                 // Logs the inputs before the update, so they appear even when the update changes
-                // no row. CaseID is read once for this log and again for the update.
+                // no row. The log and the update use the same case id.
                 Logging.LogDebug("SapNumberTable updateName","firstName "+fname+" lastName "+lname
-                        +" strokeId "+CaseID.ReadStrokeID()+" sapNumber "+sapNo);
-                db.SapNumberTableModel().updateName(fname,lname, CaseID.ReadStrokeID(),sapNo);
-                SapNumberTableFunc.fetchDataSapNumberTable(db,"updateName");
+                        +" strokeId "+target.strokeId+" sapNumber "+sapNo);
+                db.SapNumberTableModel().updateName(fname,lname, target.strokeId,sapNo);
+                SapNumberTableFunc.fetchDataSapNumberTable(db,"updateName",target.strokeId);
             }
         });
     }
